Apps that drive the call filters through this provider can only change them all at once: an update must send one "enabled" byte for every filter, in load order. A caller that just wants to switch one filter on or off has to know how many filters exist and the state of all the others. If the count is wrong, nothing is saved. Callers should be able to address one filter by its position under the existing filters path and change only that filter. The blocking service and notification should react only when the first filter changes.

The provider registers a single path, "filters", with match code 1. An update on it loads every filter through db.loadCallFilters(), reads an "enabled" byte array from the ContentValues, and only proceeds when the array length equals the filter count. It then sets each filter's allowed flag in order, saves it through dbHelper.saveFilter, and starts or stops CallWeaverService depending on status[0]. Finally it calls db.updateNotification with status[0] == 0 and the "lost_calls" preference. Any other URI falls into the default branch and throws IllegalArgumentException.

That all-or-nothing shape is what makes a single toggle awkward. A caller with three filters that wants only the second one allowed must send {x,1,y} and also know x and y. If it sends a one-byte array, status.length is 1 and filters.size() is 3, so the method returns -1 and saves nothing. There is no way to say "this one filter, this state".

The natural fit for a content provider is an item URI next to the directory URI, "filters/#", with its own match code 2. The number is the filter's position in load order, the same order the byte array already uses. No new identifier is involved, and no database call is needed beyond loadCallFilters and saveFilter. I considered letting the existing case accept a shorter array, or keying the update on a selection string. Both would blur the meaning of the current array protocol, which callers probably rely on. A separate path leaves case 1 exactly as it is.

For the value I read "enabled" with getAsInteger rather than a byte array. A caller can put a Byte, Integer or Boolean-free number and ContentValues converts any Number. Zero means not allowed, as in the array, and anything else means allowed. If the key is missing or holds something that does not convert, getAsInteger returns null. The update then saves nothing and returns -1, mirroring the mismatch case. The path segment is digits only because of the '#' wildcard, so it can never be negative. An overlong number can still overflow Integer.parseInt, so I catch NumberFormatException and break out with -1. An index at or beyond filters.size() also yields -1.

The service and notification follow the first filter in the bulk path. Starting when status[0] is 0 and stopping otherwise means the first filter's allowed flag is what says whether blocking is active. For a single update I only know the new state of the filter being changed. So I touch the service and the notification only when the index is 0, using the same start/stop and updateNotification logic with the new value. For any other index, blocking activity does not change, and neither does the running service. This avoids needing a getter for the first filter's current state, which this file never calls.

The new case sits inside the same else branch as case 1, so the outer expired check still rejects it with the same log line and -1. I leave the expired handling of case 1 untouched. The single-item branch returns 1 on success, the number of filters updated, which keeps the method's documented meaning of its result.

getType has to change too. Its comment says only match code 1 has a MIME type, and an item URI that matches but then throws from getType would be odd. I add an item type alongside the directory type, using the cursor.item prefix and the same subtype. I then fix that comment, the class header and the update Javadoc, which would otherwise describe only the array protocol.

Two examples. With three filters and an update on "filters/0" carrying enabled 0, the code today does not match the URI and throws IllegalArgumentException with "Unsupported URI:" and the URI. After the change, filter 0 is set not allowed and saved, the service is started, updateNotification gets true, and the result is 1. With an update on "filters/5" and enabled 1, the code today throws the same exception. After the change nothing is saved and the result is -1.

Edge cases worth pinning in a test include "filters" with a correct-length array, which must behave exactly as before. "filters/1" must save only that filter and leave the service alone. "filters/0" must start the service for 0 and stop it for a non-zero value. A missing "enabled" value and an out-of-range index must both return -1 without saving. An expired setting must reject the single-item path just like the bulk one. getType on "filters/2" should return the item type, and an unrelated path should still throw.

Nothing else in the class needs to move. Delete and insert keep throwing, and onCreate still builds the matcher only after the database opens, now with the second path added right after the first under the same authority.

@@ -1,9 +1,11 @@
 /*
- * A content provider that exposes the call filters at one URI ("filters") under an authority
- * chosen from the package name. Queries return the database's filter cursor. Updates take an
- * "enabled" byte array, save each filter's allowed flag in load order, then start or stop the
- * blocking service and update the notification based on the first filter. Delete and insert always
- * throw.
+ * A content provider that exposes the call filters at "filters" under an authority chosen from
+ * the package name, plus "filters/#" for a single filter by its position in load order. Queries
+ * on "filters" return the database's filter cursor. Updates on "filters" take an "enabled" byte
+ * array, save each filter's allowed flag in load order, then start or stop the blocking service
+ * and update the notification based on the first filter. Updates on "filters/#" take a single
+ * "enabled" number and change only that filter, touching the service and the notification only
+ * when it is the first one. Delete and insert always throw.
  */
 package net.allenia.callweaverlib;
 
@@ -37,10 +39,12 @@
 	
 	@Override
 	public String getType(Uri uri){
-		// Only match code 1 has a MIME type; every other URI throws.
+		// Match codes 1 (all filters) and 2 (one filter) have a MIME type; every other URI throws.
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				return "vnd.sbsh.callweaver.cursor.dir/vnd.sbsh.callweaver.filter";			
+			case 2:
+				return "vnd.sbsh.callweaver.cursor.item/vnd.sbsh.callweaver.filter";
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -71,6 +75,7 @@
         
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(uri, "filters", 1);
+        uriMatcher.addURI(uri, "filters/#", 2);
 		return true;
 	}
 
@@ -88,7 +93,10 @@
 
 	/**
 	 * Returns the number of filters updated, or -1 when the app is marked expired or when the byte
-	 * array length doesn't equal the number of filters. For example, with three filters and
+	 * array length doesn't equal the number of filters. On "filters/#" the "enabled" value is a
+	 * single number (0 means not allowed) for the filter at that position; the result is 1, or -1
+	 * when the value is missing or the position is outside the loaded filters. Only position 0
+	 * starts or stops the service. For example, with three filters and
 	 * enabled {0,1,1}, the first filter is set to not allowed, the others to allowed, and the
 	 * service is started.
 	 */
@@ -148,6 +156,39 @@
 		        	}
 		            break;
 		        }
+		        case 2:
+		        {
+		        	db.writeLog("Received new state for one filter");
+		        	ArrayList filters = db.loadCallFilters();
+		        	Integer state = values.getAsInteger("enabled");
+		        	int index;
+		        	try{
+		        		index = Integer.parseInt(uri.getLastPathSegment());
+		        	}catch(NumberFormatException ex){
+		        		break;
+		        	}
+		        	// No value or a position outside the loaded filters: nothing is saved and the
+		        	// result stays -1.
+		        	if(state == null || index >= filters.size())
+		        		break;
+		        	
+		        	ContactFilter filter = (ContactFilter)filters.get(index);
+		        	filter.setAllowed(state.intValue() == 0 ? false : true);
+		        	dbHelper.saveFilter(filter);
+		        	
+		        	// Only the first filter decides whether blocking is active
+		        	if(index == 0){
+		        		Intent mI = new Intent(context, CallWeaverService.class);
+		        		if(state.intValue() == 0)
+		        			context.startService(mI);
+		        		else
+		        			context.stopService(mI);
+		        		db.updateNotification(state.intValue() == 0 ? true : false,
+		        			settings.getBoolean("lost_calls", false));
+		        	}
+		        	result = 1;
+		            break;
+		        }
 		        default:
 		        	throw new IllegalArgumentException("Unsupported URI:" + uri);
 			}
